Every time the recent sections ribbon refreshes, it throws away all its chips and makes them again, even when nothing about the recents has changed. It also leaves the row scrolled where it was, so after someone opens a section from far along the row, the section that is now most recent can sit out of sight before the left edge. A section that is already shown should keep its chip through a refresh, and when a different section becomes the most recent the row should return to its start. If the most recent section is unchanged, the scroll position should be left alone, and so should a position restored with the screen.

Today refreshSections asks SectionUtils.updateRecentSections to bring the recents list up to date, then removes everything in sectionsContainer after index 0 and creates a new cell for each entry. The container holds no memory of which chip stood for which section, so the code cannot tell a refresh that changes nothing from one that reorders the row. SectionsView calls refreshSections in addition to setData, so redrawing an already filled ribbon is a normal path and not a rare one.

The second half of the problem follows from the first. A HorizontalScrollView keeps its scroll offset across a relayout and only clamps it to the new content width. Nothing in the refresh touches the offset, so the row is rebuilt underneath it. The list runs most recent first, and the newest entry is therefore exactly the one that lands off screen when the user has scrolled along to reach an older section.

Take three recents, Sport, Economy and Culture, with the row scrolled right so that Culture is visible. The user opens Culture and the list becomes Culture, Sport, Economy. The present lines drop three chips, create three, and leave the offset where it was, with Culture somewhere to the left of the view. With the new lines, Culture's chip is found at index 3 and moved to index 1, Sport and Economy slide to 2 and 3 without being touched, and the next layout puts the offset at 0. If the list comes back as Sport, Economy, Culture instead, the present lines still create three chips, while the new ones create none, move none and leave the offset alone.

To match chips with sections I put the NavModule on each chip as its tag and search the container for it, starting at the position being filled. Starting there matters: everything before it is already settled, so a chip can never be claimed twice, even if the list held the same module twice. Once the loop ends, whatever still stands past the last filled position belongs to sections that have left the list, and one removeViews call drops it. With an empty list that position is 1, so every chip goes and the label stays, as now.

The simpler alternative is to reuse chips by position, writing new text into whichever chip happens to sit there. I don't want that, because a chip could then change its section while a finger is on it, and the press would open something else. Keeping one chip per section means a press always belongs to the section it started on, and a chip that has to move goes through removeView, which cancels the touch just as the full rebuild does. It also suits how a recents list changes, since usually one entry jumps to the front and the others keep their order.

Matching relies on equals of NavModule. If that class doesn't define it, the comparison is by identity, and a setData with freshly parsed navigation probably brings new instances. No chip matches then, all of them are created again, and the row goes back to the start, which is acceptable for new navigation. If equals compares something narrower such as an id, a kept chip could carry an old name or an old module, so the tag, the text and the click handler are set again on every pass for kept chips as well. I should also check that createCell does not use the plain tag for itself; it probably doesn't.

The scroll can't happen inside refreshSections, because the chips have no new bounds yet and the ribbon may still be GONE. I keep a flag and act on it in onLayout, after the superclass has done its work. The flag is only raised next to an addView, which requests a layout by itself, and if the ribbon is hidden the flag waits until it is laid out again. In a right-to-left layout the start is the right end, so there I scroll to the container's width and let scrollTo clamp it.

One case needs care: HorizontalScrollView restores its offset when a screen is recreated. The first refresh then fills an empty container, and a naive check would count the first chip as a new front and discard the restored position. So the flag is raised only if there were chips before the refresh began. The cost is that a ribbon which was emptied and is then filled again does not force the scroll, but such a row tends to be short and gets clamped anyway.

A test should hold on to the chip views and check that a refresh with an unchanged list leaves the same instances at the same indexes with the offset intact. It should then move the last section to the front, and expect the same view at index 1 and an offset of 0 after layout. Further cases worth pinning are a section that drops out, a list that becomes empty, a first fill after state restoration, and a click on a kept chip, which must still reach onRecentsRibbonSectionClicked with the current module.

@@ -1,8 +1,9 @@
 /*
  * setData stores the listener and navigation and calls refreshSections, which can be called again
  * later to redraw. A refresh asks SectionUtils.updateRecentSections to update the recents list. It
- * then rebuilds the chips after the container's first child and shows the ribbon only when the
- * list has entries.
+ * then brings the chips after the container's first child in line with the list, keeping the chip
+ * of every section that was already shown, and shows the ribbon only when the list has entries.
+ * When a refresh puts another section in front, the next layout scrolls back to the start.
  */
 package com.alravik.android.news.features.sections;
 
@@ -38,6 +39,10 @@
     private LinearLayout sectionsContainer;
     private RecentsEventListener listener;
     private Navigation navigation;
+    /**
+     * Set when another section has moved to the front; the next layout scrolls to it.
+     */
+    private boolean scrollToStart;
 
     public RecentSectionsRibbon(Context context) {
         super(context);
@@ -55,6 +60,17 @@
         sectionsContainer = findViewById(R.id.recent_sections_container);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToStart) {
+            scrollToStart = false;
+            // The row starts at the right in RTL layouts; scrollTo clamps to the content.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollTo(rtl ? sectionsContainer.getWidth() : 0, getScrollY());
+        }
+    }
+
     public void setData(RecentsEventListener listener, Navigation navigation) {
         this.listener = listener;
         this.navigation = navigation;
@@ -67,10 +83,21 @@
             return;
         }
         SectionUtils.updateRecentSections(getContext(), navigation, recents, null);
-        // The label stays; the section chips after it are rebuilt.
-        sectionsContainer.removeViews(1, sectionsContainer.getChildCount() - 1);
+        // The first fill must not scroll, as it would discard a restored scroll position.
+        boolean hadChips = sectionsContainer.getChildCount() > 1;
+        // The label stays at 0; the section chips follow it.
+        int position = 1;
         for (final NavModule module : recents) {
-            TextView chip = NavSectionView.createCell(sectionsContainer, R.layout.recent_section_item);
+            TextView chip = findChip(module, position);
+            if (chip == null) {
+                chip = NavSectionView.createCell(sectionsContainer, R.layout.recent_section_item);
+            }
+            if (sectionsContainer.indexOfChild(chip) != position) {
+                sectionsContainer.removeView(chip);
+                sectionsContainer.addView(chip, position);
+                scrollToStart |= hadChips && position == 1;
+            }
+            chip.setTag(module);
             chip.setText(SectionUtils.getUnambiguousSectionName(module));
             // The listener is read at click time, so a listener from a later setData is used, and
             // clicks are ignored while it is null.
@@ -79,9 +106,24 @@
                     listener.onRecentsRibbonSectionClicked(module);
                 }
             });
-            sectionsContainer.addView(chip);
+            position++;
         }
+        // What is left past the last position belongs to sections no longer in the list.
+        sectionsContainer.removeViews(position, sectionsContainer.getChildCount() - position);
         // GONE rather than INVISIBLE, so an empty ribbon takes no space in the layout.
         setVisibility(recents.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the chip that shows the module, looking from the given child index on, or null.
+     */
+    private TextView findChip(NavModule module, int from) {
+        for (int i = from; i < sectionsContainer.getChildCount(); i++) {
+            View child = sectionsContainer.getChildAt(i);
+            if (module.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
